Opening the PtoP settings goes through two private helpers that repeat the same loader handling and differ only in their destination. Bring that handling together in one place so the two routes cannot drift apart. Which screen opens in each case must stay the same.

The PtoP row has two possible destinations, the PtoP configuration and the migration screen, and each has its own private helper. Both helpers call binding.loadingProgressBar.hide and navigate from its completion, so the only difference between them is the NavigationHelper function they call. The comment on the second helper even says that it uses the same loader handling as the first. If someone changes how the loader is hidden in one helper, they have to remember to change the other.

I replace both with openPtoPScreen(migrate), which hides the loader once and picks the destination inside the completion. I could instead keep the two helpers and have them delegate to a third function that takes a navigation lambda. That would leave three functions for one decision, and the success callback would still need its own if. The value delivered by fetchStoreInfo is already the Boolean that makes the choice, so passing it straight through is simpler. I name the argument at each call because a bare false would say little to the reader.

When fetchStoreInfo succeeds with true, the present code runs the migration helper; afterwards it calls openPtoPScreen(migrate = true), which hides the loader and opens the same migration screen. When it succeeds with false, the present code takes the else side to the PtoP configuration, and migrate = false leads there too. The failure callback and the path with the feature disabled both pass false, which matches their present fallback. The disabled path calls hide without a preceding showLoader in this branch; it already does so today, and I keep that.

Navigation has to stay inside the hide completion, because moving it out could start the next screen before the loader has gone. A test should pin down four cases: store result true, store result false, lookup failure and feature disabled. Only the first should open the migration screen, and each should navigate once, from the hide completion. Both helpers are private, so no other class needs to change.

@@ -164,12 +164,12 @@
             if (pulsarConfiguration.isFeatureEnabled(TransfersFeatures.TRANSFER_PAYLIB_TO_WERO)) {
                 showLoader()
                 storeProvider.fetchStoreInfo(this, {
-                    if (it) goToWeroToPaylib() else goToPaylibConfiguration()
+                    openPtoPScreen(migrate = it)
                 }, {
-                    goToPaylibConfiguration()
+                    openPtoPScreen(migrate = false)
                 })
             } else {
-                goToPaylibConfiguration()
+                openPtoPScreen(migrate = false)
             }
         }
         ActionType.WERO -> startWeroFlow()
@@ -501,18 +501,16 @@
     }
 
     /**
-     * Hides the loader shown in the PAYLIB_PTOP branch before opening the Paylib configuration.
-     */
-    private fun goToPaylibConfiguration() {
+     * Hides the loader of the store lookup, then opens the migration screen when migrate is true
+     * and the PtoP configuration otherwise.
+     */
+    private fun openPtoPScreen(migrate: Boolean) {
         binding.loadingProgressBar.hide {
-            NavigationHelper.openPtoPConfiguration(this)
-        }
-    }
-
-    private fun goToWeroToPaylib() {
-        // Same loader handling as goToPaylibConfiguration, but opens the Paylib-to-Wero screen.
-        binding.loadingProgressBar.hide {
-            NavigationHelper.openPaylibToWero(this)
+            if (migrate) {
+                NavigationHelper.openPaylibToWero(this)
+            } else {
+                NavigationHelper.openPtoPConfiguration(this)
+            }
         }
     }
 
